When a tap on a home navigation entry appears to do nothing, the log gives no way to tell why. The tap may have been dropped as a repeat, or nobody may be listening for it. A row whose item is missing is also skipped silently, and a badge can reappear on an entry that was already tapped without any trace. Please make the navigation row adapter report these cases in logcat, along with each handled tap, giving the entry id where there is one and the position. Binding, tracking and click behaviour must stay exactly as they are.

The adapter makes several decisions that leave no trace. In itemViewChange, a null result from getItem(position) ends the bind at once. In the click listener, a set isSingleClick flag ends the coroutine at once, and onItemClick?.invoke does nothing when no callback is set. From outside, the last two look identical: the user taps an entry and nothing opens. The log should tell them apart, because the remedy differs in each case.

The null item deserves a warning, not a debug line. The early return leaves the row's icon, name and badge untouched, so a recycled row probably keeps showing its previous entry. I split the elvis return into an explicit null check that logs the position and then returns. After that check item is a non-null local val, so the rest of the function compiles as before.

The badge is the second puzzle. A tap adds the id to rememberClickItem and hides entry_remark, but the branch that calls visible() and setText(item.iconLabel) never consults that set. If the row is bound again with its label still present, the badge returns although the entry was tapped. That may be intended, or the label may be expected to be cleared elsewhere, so I do not change it here. I only log when the badge is shown for an id already in the set. A line for every bind would flood logcat during scrolling, whereas this one appears only in the questionable case.

For taps, I log the dropped ones with the time since the handled one. The flag is set after onItemClick returns and cleared after delay(600), so I record the timestamp right beside the flag. I use SystemClock.uptimeMillis because delayed work on the main thread normally runs on that clock, so the figure should match the window the delay measures. It can exceed 600 when the main thread is busy, and seeing that in the log is useful in itself.

Take an entry with id 7 at position 0, its badge showing, never tapped before, and two taps about 200 ms apart. Today the first tap adds 7, hides the badge, calls clickNavigation(1, 7) and invokes the callback, and the second returns without a word. With the new lines the effects are the same, but the first tap logs "tap handled: id=7, position=0, firstTap=true, badgeShown=true" and the second logs "tap dropped: id=7, position=0" with roughly 200ms. The logged position is the zero-based one passed to onItemClick, while the tracking event still receives 1.

The handled line goes out before tracking and before the callback. If either of them throws, the log still says which entry was being opened. The firstTap value is simply what rememberClickItem.add returns, so the set is updated exactly once, as now. The badge visibility has to be read before it is set to GONE, which is why I keep the view in a local. The check for a missing callback is separate and leaves the existing safe call in place, so how onItemClick is invoked does not change.

One edge case becomes easier to recognise. isSingleClick is a local of the bind, so binding the row again within 600 ms creates a fresh flag and a second quick tap is handled. The log then shows two handled lines for the same id, the second with firstTap=false, instead of a dropped line. I leave that behaviour alone, since only diagnostics are wanted. The messages carry ids, positions and flags but not the label or name text, which keeps them short and easy to filter by tag.

A test should pin down that two quick taps still give one tracking event and one callback, with one handled and one dropped line. It should also check that a null item produces a warning and leaves the views alone, and that a tap without a callback still hides the badge and tracks. HomeNavigationFt builds the adapter with requireContext(), and the constructor is unchanged, so nothing there needs to follow.

@@ -7,6 +7,8 @@
 package com.welleno.washer.ui.home.game
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,8 @@
 @Deprecated(message = "请使用Home2Ft")
 class HomeNavigationAr(context: Context): BaseRecyclerAdapter<Any, HomeNavigationDTO.NavigationDTO>(context) {
     companion object{
+        private const val TAG = "HomeNavigationAr"
+
         /**
          * Ids of tapped entries, shared across all adapter instances; as a set it keeps each id
          * once.
@@ -33,7 +37,12 @@
         var rememberClickItem = hashSetOf<Int>()
     }
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The row's views are left untouched, so a recycled row may show its previous entry.
+            Log.w(TAG, "bind skipped: no item at position=$position")
+            return
+        }
         val itemView = holder.itemView
         itemView.findViewById<ImageView>(R.id.entry_icon).load(item.iconUrl)
         itemView.findViewById<TextView>(R.id.entry_name).text = item.iconName
@@ -43,20 +52,40 @@
         }else{
             itemView.findViewById<SimpleView>(R.id.entry_remark).visible()
             itemView.findViewById<SimpleView>(R.id.entry_remark).setText(item.iconLabel)
+            // A tap hides the badge only until the next bind, so note when it comes back.
+            if (item.id in rememberClickItem) {
+                Log.d(TAG, "badge shown for an already tapped entry: id=${item.id}, position=$position")
+            }
         }
         // Ignores further clicks for 600 ms after one is handled
         var isSingleClick = false
+        // Used only in the log: the time at which the flag above was last set
+        var handledAt = 0L
         itemView.setOnClickListener {
             // The coroutine runs on the main thread, so the flag check and set happen in order,
             // before the delay suspends.
             MainScope().launch {
-                if (isSingleClick)return@launch
-                rememberClickItem.add(item.id)
-                itemView.findViewById<SimpleView>(R.id.entry_remark).visibility = View.GONE
+                if (isSingleClick) {
+                    val sinceHandled = SystemClock.uptimeMillis() - handledAt
+                    Log.d(TAG, "tap dropped: id=${item.id}, position=$position, " +
+                            "${sinceHandled}ms after the handled one")
+                    return@launch
+                }
+                val firstTap = rememberClickItem.add(item.id)
+                val remark = itemView.findViewById<SimpleView>(R.id.entry_remark)
+                val badgeShown = remark.visibility == View.VISIBLE
+                remark.visibility = View.GONE
+                // Logged before tracking and the callback, so the line is there even if they throw.
+                Log.d(TAG, "tap handled: id=${item.id}, position=$position, " +
+                        "firstTap=$firstTap, badgeShown=$badgeShown")
                 // The position is sent 1-based, so the first row reports 1. It is the position
                 // captured at bind time.
                 EventTracks.HomePage.clickNavigation(position + 1, item.id)
+                if (onItemClick == null) {
+                    Log.w(TAG, "tap has no onItemClick: id=${item.id}, position=$position")
+                }
                 onItemClick?.invoke(item, position)
+                handledAt = SystemClock.uptimeMillis()
                 isSingleClick = true
                 delay(600)
                 isSingleClick = false
